In a route trace, only the destination's line can carry a time. Every router on the way is listed by address alone, so the trace cannot show where delay builds up. A single lost packet also turns a working hop into "*".

Hop lines should give a round-trip time for routers too, wherever the router will answer for one, and a hop should show as silent only after several unanswered packets. Keep the line layout and the way results are delivered. Hops that answer nothing may take slightly longer, but not several times longer.

The trace exists to show which part of a route is slow or broken, and the class comment promises the address and the time of every hop. The present code keeps that promise only for the last line. In pingWithTtl, an echo reply yields the target address and the number matched by TIME, while a line starting with "From" yields the router's address and a literal null. The loop then leaves the time column out, so every router appears as a bare address.

The cause lies in what ping prints, not in a parsing slip. When a packet's TTL runs out, ping reports who dropped it and why, but that line normally has no "time=" part. Loosening TIME would therefore gain nothing. The time has to come from a second measurement, and the obvious one is to ping the router's own address once the "From" line has revealed it. Its echo reply has the same shape as the destination's, so the existing pattern reads it.

The other candidate is to take the wall clock around the TTL-limited process. I reject it because that interval includes starting the process and reading its pipe, which on a phone can easily outweigh a few milliseconds of network time. The result would sit in the same column as the destination's figure and not be comparable with it. A direct ping has its own weakness: routers may answer echo requests slowly or not at all. Still, it measures the same thing in the same way as the last line does.

The second weakness is the single packet. The command uses "-c 1" with "-W 1", so one loss makes pingWithTtl return null and the loop writes "*". That looks exactly like a router that never answers. For a diagnosis page this is misleading, because lossy networks are the ones people are likely to trace. Adding a direct ping on top of single packets would also double the chances of a random gap, so the two problems are best solved together.

For repetition, I could call the present method three times per hop. Each silent attempt would then wait its full second, and a silent hop would go from about one second to about three. Instead I let one ping process send three packets 0.2 seconds apart. The last leaves after about 0.4 seconds and the wait follows it, so a silent hop costs roughly 1.4 seconds. Ping traditionally refuses shorter gaps to ordinary users, which is why I settle on 0.2 and not less.

An answered hop should not pay for the extra packets. The reading loop already returns from inside the while, and the finally block destroys the process, so I keep that shape: the first line that counts as an answer is returned and the rest of the run is abandoned. If some ping build holds its output until it exits, the answer still arrives, only a little later. Nothing depends on the early return except speed.

Both measurements need the same process handling, so the command, the reader and the cleanup go into firstAnswer, which takes an address and a TTL and returns the answering line or null. pingWithTtl interprets that line, and pingTime calls firstAnswer again for a router. The direct ping passes a TTL of 64, because the hop's own small TTL might not suffice if the path to the router's address differs from the path through it. pingWithTtl still returns the two-element array, so the loop's code stays as it is.

Take hop 2 answering "From 10.20.0.1 icmp_seq=1 Time to live exceeded". Today the array is {"10.20.0.1", null} and the line is "2", a tab, then "10.20.0.1". With the new code the same answer leads to a direct ping. If that prints "64 bytes from 10.20.0.1: icmp_seq=1 ttl=254 time=8.41 ms", the array becomes {"10.20.0.1", "8.41"} and the line ends with a further tab and "8.41ms", the same form the destination's line already has.

Now take hop 3, where the first packet is lost and the second would be answered by 10.30.0.1. Today only the first is ever sent, so the line is "3", a tab and "*". With the new code the second packet brings a "From" line and the hop is listed with its address, plus a time if the router replies to the direct ping. Only when all three packets go unanswered does firstAnswer return null and the star appear.

A router may forward traffic yet ignore echo requests. Then the direct ping yields null and the line is the bare address of today, after roughly 1.4 seconds of extra waiting. The direct ping may also bring back a "From" line, for instance an unreachable notice from some other machine. pingTime accepts only an echo reply, so such a notice never becomes a time. A router name that cannot be resolved simply leaves ping without an answer on its output, with the same bare line.

The address is taken by FROM_IP, which stops at the first colon. That suits a line such as "From 10.20.0.1: icmp_seq=1", but it cuts an IPv6 address short today as well. Pinging that fragment will most likely get no answer, so such a hop probably keeps its present line and costs some time. I leave that pattern's capture alone, since changing which address is shown is a separate question.

I do use FROM_IP differently in one respect: lookingAt replaces the pair of startsWith checks when deciding whether a line is an answer. It requires "from", whitespace and a token at the very start of the line, which is what those checks plus find accept in practice. Echo replies begin with the byte count, so they do not match it and are recognised by "bytes from" as before. pingWithTtl applies lookingAt again to read the group, so both places agree on what an answer is.

For callers the contract holds. The diagnosis page sets itself as the listener and calls startTraceRoute with a host, and it needs no new call. It receives the same kind of lines, with some routers now carrying a third column that until now only the destination could have. The stored text, meant to accompany feedback, gains the same column. The trace is synchronous and can run longer: thirty silent hops take around 42 seconds where they take around 30, which is acceptable on the background thread the class comment describes.

A test would want a fake ping placed ahead of the real one on the path, printing chosen lines according to its "-t" value and address. It should pin down a router with a time, a router that ignores the direct ping and keeps the two-column line, a direct ping answered by a "From" line and giving no time, and a hop whose output has no answer and gives the star. It should also check that the destination's echo reply still produces its own time without a second ping. The comments on the one-second wait and on each hop's process need rewording, because a hop may now use two processes.

@@ -1,6 +1,7 @@
 /*
- * Resolves the host once, then runs the system ping one packet at a time with TTL 1, 2, and so on
- * up to MAX_HOPS, turning each answer into one hop line. Every line goes through report, which
+ * Resolves the host once, then runs the system ping with TTL 1, 2, and so on up to MAX_HOPS. Each
+ * hop gets up to PROBES packets, and the first answer becomes its one hop line. A router's answer
+ * carries no time, so the router is then pinged directly to get one. Every line goes through report, which
  * appends it to the full text and hands it to the listener at once, so the page can show hops as
  * they arrive. The instance is a shared singleton, so setShellRW and setTraceRouteListener must be
  * called before startTraceRoute, and the last listener set receives every later trace. After the
@@ -18,6 +19,7 @@
 
 /**
  * 网络诊断里的路由跟踪：用系统的 ping 逐跳加大 TTL，把每一跳的地址和耗时交给监听器。
+ * 途中路由器的耗时是再直接 ping 它一次得到的；它不回应时，那一行只有地址。
  * startTraceRoute 在调用它的线程里同步执行（诊断页在后台线程里调用），结束时 onTraceFinished。
  * 跟踪完的全文存在 "addInfo" 分组的 "traceRoute" 键下，供反馈时带上。
  */
@@ -31,6 +33,19 @@
     }
 
     private static final int MAX_HOPS = 30;
+    /**
+     * Packets one ping may send before the address counts as silent, so a single loss does not
+     * hide a hop.
+     */
+    private static final int PROBES = 3;
+    /**
+     * Seconds between those packets; ping traditionally refuses a shorter gap without root.
+     */
+    private static final String PROBE_GAP = "0.2";
+    /**
+     * TTL for pinging a router directly, ample for any address met within MAX_HOPS.
+     */
+    private static final int DIRECT_TTL = 64;
     private static final Pattern FROM_IP = Pattern.compile("(?i)from\\s+([^\\s:]+)");
     /**
      * Takes the number after "time=" or "time<", e.g. "time=12.3 ms" gives "12.3".
@@ -73,10 +88,12 @@
             for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
                 String[] hop = pingWithTtl(address, ttl);
                 if (hop == null) {
-                    // No reply within the one-second wait shows as "*" and the next TTL is tried.
+                    // Only when all PROBES packets go unanswered does the hop show as "*"; the next
+                    // TTL is tried.
                     report(all, ttl + "\t*\n");
                     continue;
                 }
+                // The time is left out when a router forwards packets but ignores a direct ping.
                 report(all, ttl + "\t" + hop[0] + (hop[1] == null ? "" : "\t" + hop[1] + "ms") + "\n");
                 // pingWithTtl returns the target address for an echo reply, so the first reply
                 // from the destination ends the trace; otherwise it stops after 30 hops.
@@ -105,34 +122,62 @@
         }
     }
 
-    /** 以给定 TTL ping 一次：返回 {回应的地址, 耗时毫秒或 null}；没有回应时返回 null。 */
+    /** 以给定 TTL 探测一跳：返回 {回应的地址, 耗时毫秒或 null}；几个包都没有回应时返回 null。 */
     private String[] pingWithTtl(String address, int ttl) throws Exception {
-        // "-c 1" sends one packet, "-W 1" waits at most one second for it, and "-t" sets its TTL;
-        // each hop is a separate process.
-        Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), address});
+        String answer = firstAnswer(address, ttl);
+        if (answer == null) {
+            return null;
+        }
+        // An echo reply means the packet reached the target itself; its address is returned as
+        // given rather than parsed, with the time if the line has one.
+        if (isEchoReply(answer)) {
+            return new String[]{address, timeOf(answer)};
+        }
+        // Otherwise a router dropped the packet and the line names it, but without a time.
+        Matcher from = FROM_IP.matcher(answer);
+        if (!from.lookingAt()) {
+            return null;
+        }
+        String router = from.group(1);
+        return new String[]{router, pingTime(router)};
+    }
+
+    /** 直接 ping 途中的路由器：返回耗时毫秒；它不回应时返回 null。 */
+    private String pingTime(String router) throws Exception {
+        String answer = firstAnswer(router, DIRECT_TTL);
+        // A "From" line here comes from a machine reporting a failure, so it gives no time.
+        return answer != null && isEchoReply(answer) ? timeOf(answer) : null;
+    }
+
+    private static boolean isEchoReply(String line) {
+        return line.contains("bytes from");
+    }
+
+    private static String timeOf(String echoReply) {
+        Matcher time = TIME.matcher(echoReply);
+        return time.find() ? time.group(1) : null;
+    }
+
+    /** 向 address 最多发 PROBES 个包，返回第一行回应；都没有回应时返回 null。 */
+    private String firstAnswer(String address, int ttl) throws Exception {
+        // "-c" and "-i" send PROBES packets PROBE_GAP seconds apart, "-W 1" waits at most one
+        // second after the last, and "-t" sets their TTL; each call is a separate process.
+        Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(PROBES),
+                "-i", PROBE_GAP, "-W", "1", "-t", String.valueOf(ttl), address});
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // An echo reply means the packet reached the target itself; its address is
-                // returned as given rather than parsed, with the time if the line has one.
-                if (line.contains("bytes from")) {
-                    Matcher time = TIME.matcher(line);
-                    return new String[]{address, time.find() ? time.group(1) : null};
-                }
-                // A router that dropped the packet reports with a line starting "From"; such a hop
-                // has no time.
-                if (line.startsWith("From") || line.startsWith("from")) {
-                    Matcher from = FROM_IP.matcher(line);
-                    if (from.find()) {
-                        return new String[]{from.group(1), null};
-                    }
+                // The first answer is enough, so an answered ping does not wait for its other
+                // packets. A router that dropped the packet reports with a line starting "From".
+                if (isEchoReply(line) || FROM_IP.matcher(line).lookingAt()) {
+                    return line;
                 }
             }
             return null;
         } finally {
-            // Runs on every return path, so each hop's process and its output stream are released
-            // before the next TTL.
+            // Runs on every return path, so each ping's process and its output stream are released
+            // before the next ping starts, even with packets still to send.
             reader.close();
             process.destroy();
         }
